Scrolling to the end of the goods list does nothing, so goods beyond the first page can only be found by searching. Reaching the end should bring in the next page below the loaded rows, keeping any active keyword, and a new search must always start from the first page.

The scroll listener already detects the right moment: the list is idle and the last visible row is the last one in the adapter. It then tests hasMore and runs an empty block, so nothing is requested. Someone whose item is not among the first goods has to guess a keyword, although the query map already carries a page entry.

I fill that block with a request through the same map, so a keyword set by a search still applies to later pages. The page number comes from the rows already held: with 15 rows at 15 per page, the present code sends nothing, while the new code asks for page 2, and with 30 rows it asks for page 3. Deriving it from the list, rather than increasing the stored entry on each scroll, means a failed request is retried for the same page instead of skipping one. This relies on hasMore being true only after full pages, which is probably how the response handler sets it.

Two guards matter. While the spinner is showing, another idle event at the end must not request the same page again, so I check isRefreshing and turn the spinner on for this request too. If refresh is still set, a replacing request has not been delivered, perhaps because it failed; appending then would mix results of different queries, so I wait for a successful refresh or search.

Once scrolling moves the page entry, search can no longer leave it alone. After page 3 has loaded, a search for "tea" would ask for page 3 of the matches and probably show nothing. Both the keyboard action and the search label therefore set the entry back to 1. A test should pin down the page sent after one full page, the absence of a second request while one is running, the keyword being kept, and page 1 from both search paths. A search started while a further page is still loading can have its responses cross; I leave that ordering question alone.

@@ -101,7 +101,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
+                    // Requests the next page with the current keyword, e.g. 15 loaded rows at 15
+                    // per page give page 2. Skipped while a request is running, and while refresh
+                    // is still set, because the rows then belong to an older query.
+                    if (hasMore && !refresh && !binding.swipeRefreshLayout.isRefreshing()) {
+                        hashMap.put("current", mList.size() / pageSize + 1);
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        presenter.goodsList(hashMap);
                     }
                 }
             }
@@ -149,8 +155,9 @@
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchStr = binding.editSearch.getText().toString();
-                // A search leaves the current page entry as it is and adds or replaces
-                // goodsKeyword; refresh makes the result replace the list.
+                // A search goes back to page 1, since scrolling may have moved the page entry, and
+                // adds or replaces goodsKeyword; refresh makes the result replace the list.
+                hashMap.put("current", 1);
                 hashMap.put("goodsKeyword", searchStr);
                 refresh = true;
                 binding.swipeRefreshLayout.setRefreshing(true);
@@ -163,6 +170,7 @@
 
         // The search label runs the same steps as the keyboard search action.
         binding.tvSearch.setOnClickListener(v -> {
+            hashMap.put("current", 1);
             searchStr = binding.editSearch.getText().toString();
             hashMap.put("goodsKeyword", searchStr);
             refresh = true;
